When one resume finds several watched permissions newly granted, permissionStatesFlow publishes a separate map for each, and the earlier maps still show a null state for permissions already known to be granted. Collectors should get one map per resume with every new grant in it.

On resume, the observer collects the permissions whose state is null, keeps the granted ones and calls updatePermissionState for each. That function writes a single entry and immediately assigns permissionStates.toMap() to permissionStatesFlow. With two grants, the flow therefore holds a half-updated map between the first and second call. A StateFlow conflates values for slow collectors, but one that runs immediately on the same thread can observe that intermediate map and act on a null state for a permission the resume has already found granted.

Take a microphone and a camera permission, both null and both granted by the time the activity resumes. Today the flow goes to {mic=Unset, camera=null} and then to {mic=Unset, camera=Unset}. With the whole group handed over at once, both entries are written first and the only value published is {mic=Unset, camera=Unset}. With a single watched permission nothing differs: one entry, one emission, which fits the existing test that looks up mic and expects Unset.

I could make the collectors debounce or compare maps, but the inconsistency arises where the state is published, so it belongs there. Moving the flow assignment into onResume would also work, yet it would separate the write from the check that prevents re-emitting an unchanged map. I prefer to keep both in the private helper and let it take a collection. The check then becomes whether any of the given permissions is not yet Unset.

If nothing is granted, the filtered list is empty and nothing is published, as now. The elvis at the end of the chain needs care: it must fire only when takeIf yields null, so the call replacing forEach must still give a non-null result. let around a function returning Unit does that, and the comment naming forEach has to follow. A test should watch two permissions, grant both, resume, and assert that an immediate collector never sees one Unset while the other is null.

@@ -25,12 +25,16 @@
         public val permissionStatesFlow: MutableStateFlow<Map<Permission, PermissionState?>> =
             MutableStateFlow(permissionStates.toMap())
 
-        private fun updatePermissionState(permission: Permission) {
-            val currentState = permissionStates[permission]
+        /**
+         * Marks all of [permissions] before emitting, so that several grants found together reach
+         * collectors as one map and never as a partly updated one.
+         */
+        private fun updatePermissionStates(permissions: Collection<Permission>) {
+            val changed = permissions.filter { permissionStates[it] != PermissionState.Unset }
 
             // This check stops a repeat call from re-emitting an unchanged map.
-            if (currentState != PermissionState.Unset) {
-                permissionStates[permission] = PermissionState.Unset
+            if (changed.isNotEmpty()) {
+                changed.forEach { permissionStates[it] = PermissionState.Unset }
                 permissionStatesFlow.value = permissionStates.toMap()
             }
         }
@@ -46,7 +50,7 @@
                 owner.lifecycle.removeObserver(this)
             }
 
-            // forEach returns Unit, so the trailing elvis removes the observer only when takeIf
+            // let passes on Unit here, so the trailing elvis removes the observer only when takeIf
             // yields null, meaning no permission still has a null state.
             override fun onResume(owner: LifecycleOwner) {
                 val currentActivity = owner as? ComponentActivity ?: run {
@@ -60,7 +64,7 @@
                     .keys
                     .takeIf { it.isNotEmpty() }
                     ?.filter { it.isGranted(currentActivity) }
-                    ?.forEach { updatePermissionState(it) }
+                    ?.let { updatePermissionStates(it) }
                     ?: owner.lifecycle.removeObserver(this)
             }
         }
